When a viewer test fails, the failure message gives almost nothing to go on. Assertions carry no message, so a wrong page indicator or disabled button says nothing about whether the load errored or what the server was asked for. Pixel checks print colours as plain decimal numbers. The error-case loop does not say which URL failed. The print check does not say how many bytes were written. Failures should show what the viewer displayed, which requests reached the local server, and readable colour and size details, so a broken test can be diagnosed from its message alone.

Today every check in these tests is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals. Each viewer test drives an activity that fetches a document over a local HTTP server, follows a redirect, renders a bitmap and can print. A failure can come from any of those steps, but a bare assertion reports only the one value it compared. If the page indicator is not "Halaman 1 / 3", the message does not say whether the error text is showing, whether the request reached "/pdf/7", or whether the redirect was followed at all.

The server side is where most of the missing information sits. The respond handler already records the Cookie header per context path in cookiesSeen. It records nothing about which requests arrived, in what order, or what status each got. For the cookie assertion in particular, a null from cookiesSeen.get("/pdf/7") looks the same whether the cookie was dropped or the PDF path was never requested. I want an ordered record of every request, written as method, requested URI and the status the handler answered with. I take the URI from exchange.getRequestURI() rather than the context path so that a query string or an unexpected sub-path shows up. The handlers run on the HttpServer's own thread while the test reads on the main thread, so the list is a Collections.synchronizedList. Its toString synchronizes internally, so it is safe to print it into a message. That needs the ArrayList, Collections and List imports.

On the activity side, I want one helper that summarises visible state: title, page indicator, error text, the three button states, and the request record. Every assertion message can then carry the full picture. I keep it as an instance method because it reads the requests field. It is built only from the existing text and enabled helpers, so it uses the same view lookups the tests already trust. pdfErrorText is already read as a TextView in the error test, so reading it in the success path is safe too.

I considered putting messages on each assertion one by one, with only the compared value. That would repeat the same few fields over and over and still miss the cross-cutting context, such as error text shown while paging is checked. A single state string, computed once per checkpoint, is shorter and more useful. In the paging part of the first test the state changes after each click, so the summary is recomputed there rather than reused from before.

The pixel checks need different treatment. assertEquals(0xFF000000, page.getPixel(10, 10)) resolves to the long overload, so a mismatch currently reads like "expected:<-16777216> but was:<-1>". That is hard to read as colours. I read each pixel into a local, format it with Integer.toHexString, and include the bitmap dimensions. With the same mismatch, the message then says the top left pixel is ffffffff on, say, a 612x792 page, and JUnit still appends expected and actual. The compared values and expected constants stay exactly the same.

In the error loop, the problem is identifying the case. The three rows share every assertion, so a failing row is only identifiable by its expected string, and for the three button checks not even that. I prefix the state with "case " plus the URL, which reads "case null" for the missing-URL row. I also clear the request record before each open, so the printed requests belong to that case only and not to earlier rows. For the "/hilang" row, a failing message would then show "GET /hilang -> 404" next to the error text actually displayed.

For printing, the state also includes the shadow print manager's job name and write result. The byte comparison reports how many bytes were written against how many were served, so a truncated or re-rendered output is obvious before the element-by-element diff. I keep the order of operations the same: the job name and write result assertions still run before the output file is read. So if getOutput returns null, the failure surfaces at the same point as before.

None of the checks change. Every expected value, every condition and the order of the assertions stay as they are. The only additions are message arguments, two locals for the pixels, a local for the written bytes, and the request record cleared per error case. The cookie assertion still reads from "/pdf/7", and the comment about redirected requests landing under their final path still holds, because cookiesSeen is untouched.

One edge case is the describe call in the error test, where the page indicator may be empty or a placeholder. That is fine, since text just stringifies whatever the TextView holds. Another is that MainLooper.waitFor in open could time out before any assertion runs. Its signature probably offers no message, so I leave that call alone rather than guess at its API.

As an example, suppose the redirect is not followed. Today the first failure reads "expected:<session=abc> but was:<null>". With the change, the same failure also lists the request record, for instance "GET /nota/7 -> 302" with no "/pdf/7" entry, together with the error text on screen. That pins the cause to the redirect rather than to cookie handling.

@@ -43,7 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,12 @@
      * finally reached.
      */
     private final Map<String, String> cookiesSeen = new HashMap<>();
+    /**
+     * Every request the server answered, in order, as method, requested URI and status. Handlers
+     * run on the server's own thread, so the list is synchronized; failure messages include it to
+     * show what the viewer actually fetched.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A US Letter PDF of three pages, each with a black square in its top left corner. */
     private static byte[] makePdf() throws IOException {
@@ -80,6 +89,7 @@
     private void respond(String path, int status, String contentType, byte[] body) {
         server.createContext(path, exchange -> {
             cookiesSeen.put(path, exchange.getRequestHeaders().getFirst("Cookie"));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
             exchange.getResponseHeaders().add("Content-Type", contentType);
             if (status == 302) {
                 // Every redirect here leads to the PDF.
@@ -136,6 +146,20 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    /**
+     * Summarises what the viewer shows and what the server saw, for assertion messages, so a
+     * failure says whether the load errored, which page was showing and which requests were made.
+     */
+    private String describe(PdfViewerActivity activity) {
+        return "title=" + text(activity, R.id.pdfTitle)
+                + ", page=" + text(activity, R.id.pdfPageIndicator)
+                + ", error=" + text(activity, R.id.pdfErrorText)
+                + ", prev=" + enabled(activity, R.id.pdfPrevButton)
+                + ", next=" + enabled(activity, R.id.pdfNextButton)
+                + ", print=" + enabled(activity, R.id.pdfPrintButton)
+                + ", requests=" + requests;
+    }
+
     @Test
     public void opensPdfAndPagesThroughIt() throws Exception {
         // Set before opening; the check below reads it from the PDF request reached through the
@@ -144,29 +168,35 @@
 
         PdfViewerActivity activity = open(base + "/nota/7");
 
-        assertEquals("session=abc", cookiesSeen.get("/pdf/7"));
-        assertEquals("Nota 7", text(activity, R.id.pdfTitle));
+        String state = describe(activity);
+        assertEquals(state, "session=abc", cookiesSeen.get("/pdf/7"));
+        assertEquals(state, "Nota 7", text(activity, R.id.pdfTitle));
         // The viewer starts at page 1, where previous is disabled and next is enabled while more
         // pages follow.
-        assertEquals("Halaman 1 / 3", text(activity, R.id.pdfPageIndicator));
-        assertFalse(enabled(activity, R.id.pdfPrevButton));
-        assertTrue(enabled(activity, R.id.pdfNextButton));
-        assertTrue(enabled(activity, R.id.pdfPrintButton));
+        assertEquals(state, "Halaman 1 / 3", text(activity, R.id.pdfPageIndicator));
+        assertFalse(state, enabled(activity, R.id.pdfPrevButton));
+        assertTrue(state, enabled(activity, R.id.pdfNextButton));
+        assertTrue(state, enabled(activity, R.id.pdfPrintButton));
         Bitmap page = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pdfPageView)).getDrawable()).getBitmap();
         // Pixel (10, 10) falls inside the black square from makePdf, and a point near the bottom
-        // right stays white, so the page renders upright on a white background.
-        assertEquals(0xFF000000, page.getPixel(10, 10));
-        assertEquals(0xFFFFFFFF, page.getPixel(page.getWidth() - 10, page.getHeight() - 10));
+        // right stays white, so the page renders upright on a white background. Colours are
+        // reported in hex with the bitmap size, since the plain values print as negative numbers.
+        int corner = page.getPixel(10, 10);
+        int opposite = page.getPixel(page.getWidth() - 10, page.getHeight() - 10);
+        String size = page.getWidth() + "x" + page.getHeight() + " page";
+        assertEquals("top left pixel " + Integer.toHexString(corner) + " on a " + size, 0xFF000000, corner);
+        assertEquals("bottom right pixel " + Integer.toHexString(opposite) + " on a " + size, 0xFFFFFFFF, opposite);
 
         // Two clicks move from page 1 to page 3, where next becomes disabled.
         activity.findViewById(R.id.pdfNextButton).performClick();
         activity.findViewById(R.id.pdfNextButton).performClick();
-        assertEquals("Halaman 3 / 3", text(activity, R.id.pdfPageIndicator));
-        assertTrue(enabled(activity, R.id.pdfPrevButton));
-        assertFalse(enabled(activity, R.id.pdfNextButton));
+        state = describe(activity);
+        assertEquals(state, "Halaman 3 / 3", text(activity, R.id.pdfPageIndicator));
+        assertTrue(state, enabled(activity, R.id.pdfPrevButton));
+        assertFalse(state, enabled(activity, R.id.pdfNextButton));
 
         activity.findViewById(R.id.pdfPrevButton).performClick();
-        assertEquals("Halaman 2 / 3", text(activity, R.id.pdfPageIndicator));
+        assertEquals(describe(activity), "Halaman 2 / 3", text(activity, R.id.pdfPageIndicator));
 
         // Back closes the viewer rather than paging backwards.
         activity.findViewById(R.id.pdfBackButton).performClick();
@@ -183,15 +213,18 @@
                 {base + "/halaman", "PDF tidak bisa dimuat di Android WebView. Server tidak mengirim file PDF."},
         };
         for (String[] errorCase : cases) {
+            // Cleared per case so a failure lists only the requests this case made.
+            requests.clear();
             PdfViewerActivity activity = open(errorCase[0]);
-
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.pdfErrorText).getVisibility());
-            assertEquals(errorCase[1], text(activity, R.id.pdfErrorText));
+            String state = "case " + errorCase[0] + ": " + describe(activity);
+
+            assertEquals(state, View.VISIBLE, activity.findViewById(R.id.pdfErrorText).getVisibility());
+            assertEquals(state, errorCase[1], text(activity, R.id.pdfErrorText));
             // On any error the print and paging buttons stay disabled, since there is no document
             // to act on.
-            assertFalse(enabled(activity, R.id.pdfPrintButton));
-            assertFalse(enabled(activity, R.id.pdfPrevButton));
-            assertFalse(enabled(activity, R.id.pdfNextButton));
+            assertFalse(state, enabled(activity, R.id.pdfPrintButton));
+            assertFalse(state, enabled(activity, R.id.pdfPrevButton));
+            assertFalse(state, enabled(activity, R.id.pdfNextButton));
         }
     }
 
@@ -204,10 +237,12 @@
         // The checks below read the job name, write result and written file from the print
         // manager's shadow; the job name is the trimmed title plus a fixed suffix.
         ShadowPrintManager printer = Shadow.extract(activity.getSystemService(Context.PRINT_SERVICE));
-        assertEquals("Nota 7 - Jewelix", printer.getJobName());
-        assertEquals("finished", printer.getWriteResult());
+        String state = describe(activity) + ", job=" + printer.getJobName() + ", result=" + printer.getWriteResult();
+        assertEquals(state, "Nota 7 - Jewelix", printer.getJobName());
+        assertEquals(state, "finished", printer.getWriteResult());
         // The written file must equal the served bytes exactly, so the whole PDF is printed as
         // received rather than as rendered page images.
-        assertArrayEquals(pdf, Files.readAllBytes(printer.getOutput().toPath()));
+        byte[] written = Files.readAllBytes(printer.getOutput().toPath());
+        assertArrayEquals(state + ", wrote " + written.length + " of " + pdf.length + " bytes", pdf, written);
     }
 }
